Favorited news is stored one item per file, yet the only way to get a stored item back is to load every favorite. A screen that knows the news id and wants that single item pays for reading and parsing the whole directory, and has to search the result itself. Make it possible to fetch one favorite by its news id, touching only that item's file, with a clear answer when there is no such favorite or it cannot be read. Loading the full list, its order and its ids must stay as they are.

The store already has the right shape for a lookup by id. saveNews derives the file name from the news id with concatPair and ".json", so anyone holding an id can say which file belongs to it. What is missing is a way to read along that path. The only reading code sits inside loadFavoriteNews, which lists the directory and goes through everything it finds, so the cost of getting one item grows with the number of favorites.

Take a directory holding 101.json, 102.json and 103.json, and a caller that wants the item with id 102. Under the present lines it calls loadFavoriteNews, which opens, reads and parses all three files, builds three beans and returns them, and the caller then walks the list to find the one it needs. With the new method, loadFavoriteNewsById("102") opens 102.json alone and hands back that bean.

Cost is not the only awkward part. loadFavoriteNews starts by replacing favoriteIds with a fresh list and fills it again as files are parsed. That is right for a full load, but it is an odd side effect for someone who only wants to see one item. A lookup should be a plain read, so the new method neither fills nor resets favoriteIds. The contract in the header, that the id list stays null until loadFavoriteNews first runs, therefore still holds.

I know that NewsActivity iterates over the full result of loadFavoriteNews, and that NewsCloudFileManager takes the whole list as well. Both go on working with the method they call now, with the same signature and return type. Whether the loop in the activity is really a search for one bean, and could move to the new lookup, still has to be checked there, and I leave it out of this change.

The simplest version would be a method that calls loadFavoriteNews and picks out the matching bean. It would spare callers a loop but keep both the cost and the reset of favoriteIds, so it solves very little. Keeping parsed beans in memory, keyed by id, is another option, but it would hand the same mutable object to several callers and would have to follow every save and removal. Reading a single file on demand has neither problem.

Reading one file is not trivial in the present code: it opens the stream, checks the available size, decodes UTF-8, parses inside its own try, logs two different failures and closes in a finally. Copying all of that into a second method would leave two versions to drift apart. I move it into a private method, readFavoriteNewsFile, which takes a file name and returns the bean or null, and both loading paths use it.

In the full load the skipping rules have to come out the same. Today an empty file never reaches the parser, a parse failure leaves item at null, and an IOException jumps past the code that adds to the list. In all three cases nothing lands in list or favoriteIds. With the helper, each of these gives null, and the loop adds only when the item is not null. The loop still follows fileList in the order the directory gives it.

The log calls move with their texts and arguments unchanged, so a damaged file is reported as before. The inner catch of Exception stays wrapped around the parse alone and the outer one still catches only IOException. I considered merging them into one broader catch, but that would start swallowing runtime exceptions from opening or reading the stream, which today leave loadFavoriteNews, and this work has no business altering that.

Stream handling gets simpler along the way. At present fis is declared outside the loop, set back to null in each finally, and checked once more after the loop. That last check can never find an open stream, because every pass has already cleared the variable. Once fis is local to the helper there is one stream per call and one finally, so both the reset and the trailing close have no purpose left.

Collect time needs some care. The full load gives items without one the current second plus a counter, so that they stay distinct in read order. If 101 and 102 both lack it and are read at 1000 seconds, they get 1000 and 1001. That counter belongs to the loop and stays there. A lookup deals with a single item, so loadFavoriteNewsById("102") at 1000 seconds gives 1000. In both cases the value lives in memory only, and the file is left as it is.

A consequence is that two lookups of such an item at different moments give different times, just as two full loads do. Writing the value back would settle it, but then a read would alter saved data, which I do not want hidden in a lookup. Leaving the time at zero would be worse, since a caller would then see a bean from the lookup that breaks what the full load promises. The same fallback in both paths is the least surprising choice.

Asking for an id that is not a favorite is an ordinary question, not an error. If the method went straight to openInputStream, a missing file would probably end in an IOException and a log entry each time. I check for the file first and return null when it does not exist. For id 999 in the directory above, that means null and no log line. A file that exists but holds broken JSON also gives null, and that case is logged.

When the directory could not be resolved, enabled is false and favoriteDir is not to be trusted, so the lookup returns null before it builds any path. The header comment says that loading returns an empty list in that state, which would no longer cover every way of loading, so it has to name both results. The comment in saveNews about who shares the file name rule also needs the new method in it, because the lookup depends on that rule as much as removal does.

Tests should pin down the lookup and the unchanged full load. Save two items and look up each by id; look up an unknown id and expect null; remove an item and expect null for it afterwards. Put an empty file and one with broken JSON beside a good one, and expect the full load to return just the good item while lookups of the bad ones give null. Finally, a stored item without a collect time should come back with a positive one from both paths, with its file unchanged.

@@ -2,7 +2,8 @@
  * Keeps favorited news items as one pretty-printed JSON file each, named from the news id plus
  * ".json", in a directory on external storage, and mirrors their ids in an in-memory list. A
  * lazily created singleton resolves that directory through createExternalPath; if resolution
- * fails, enabled stays false, saving and removing do nothing and loading returns an empty list.
+ * fails, enabled stays false, saving and removing do nothing, loadFavoriteNews returns an empty
+ * list and loadFavoriteNewsById returns null.
  * The id list stays null until loadFavoriteNews first runs, which isFavorite triggers; after that
  * saveNews and removeNews keep it in step with the files they write or delete.
  */
@@ -71,8 +72,8 @@
 		boolean result = false;
 		if (enabled && null != newsItem) {
 			String newsId = newsItem.getNewsId();
-			// removeNews builds the name the same way, so saving and removing act on the same
-			// file.
+			// removeNews and loadFavoriteNewsById build the name the same way, so all three act
+			// on the same file.
 			String saveName = AppUtils.concatPair(newsId, ".json");
 			FileOutputStream saveFos;
 			File file = new File(favoriteDir);
@@ -111,6 +112,27 @@
 		return result;
 	}
 
+	/**
+	 * Reads only the file of this id and leaves the id list alone. Returns null when the cache is
+	 * disabled, the id is not stored or its file holds no readable item.
+	 */
+	public NewsCloudItemBean loadFavoriteNewsById(String newsId) {
+		if (!enabled) {
+			return null;
+		}
+		String saveName = AppUtils.concatPair(newsId, ".json");
+		// An id that is not a favorite is a normal case and should not be logged as a read error.
+		if (!new File(favoriteDir, saveName).exists()) {
+			return null;
+		}
+		NewsCloudItemBean item = readFavoriteNewsFile(saveName);
+		// As in loadFavoriteNews, a missing collect time is filled in memory only.
+		if (null != item && item.getCollectTime() <= 0) {
+			item.setCollectTime((int) (System.currentTimeMillis() / 1000));
+		}
+		return item;
+	}
+
 	public ArrayList<NewsCloudItemBean> loadFavoriteNews() {
 		// Reset before the enabled check, so a disabled cache also reports nothing as favorite.
 		favoriteIds = new ArrayList<>();
@@ -118,59 +140,55 @@
 		if (!enabled) {
 			return list;
 		}
-		FileInputStream fis = null;
 		File file = new File(favoriteDir);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
 		String[] fileList = file.list();
 		if (null != fileList) {
-			String s;
-			byte[] readData;
-			NewsCloudItemBean item;
 			int temCounter = 0;
 			for (String saveFileName : fileList) {
+				NewsCloudItemBean item = readFavoriteNewsFile(saveFileName);
+				// Files without a readable item are skipped and leave no id behind.
+				if (null != item) {
+					// Entries without a collect time get distinct timestamps in read order
+					if (item.getCollectTime() <= 0) {
+						// For example, two such items read at 1000 seconds get 1000 and 1001; the
+						// new value stays in memory and is not written back to the file.
+						item.setCollectTime((int) (System.currentTimeMillis() / 1000 + temCounter));
+						temCounter++;
+					}
+
+					list.add(item);
+					favoriteIds.add(item.getNewsId());
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns null for a file that is empty, cannot be read or whose JSON fails to parse.
+	 */
+	private NewsCloudItemBean readFavoriteNewsFile(String saveFileName) {
+		NewsCloudItemBean item = null;
+		FileInputStream fis = null;
+		try {
+			fis = openInputStream(favoriteDir, saveFileName);
+			int availableSize = fis.available();
+			if (availableSize > 0) {
+				byte[] readData = new byte[availableSize];
+				fis.read(readData);
+				String s = new String(readData, "UTF-8");
 				try {
-					fis = openInputStream(favoriteDir, saveFileName);
-					int availableSize = fis.available();
-					// Empty files and files whose JSON fails to parse are skipped and leave no id
-					// behind.
-					if (availableSize > 0) {
-						readData = new byte[availableSize];
-						fis.read(readData);
-						s = new String(readData, "UTF-8");
-						item = null;
-						try {
-							item = JSON.parseObject(s, NewsCloudItemBean.class);
-						} catch (Exception e) {
-							AppLogger.logException("readFavoriteNewsList错误 " + saveFileName, e, true);
-						}
-						if (null != item) {
-							// Entries without a collect time get distinct timestamps in read order
-							if (item.getCollectTime() <= 0) {
-								// For example, two such items read at 1000 seconds get 1000 and
-								// 1001; the new value stays in memory and is not written back to
-								// the file.
-								item.setCollectTime((int) (System.currentTimeMillis() / 1000 + temCounter));
-								temCounter++;
-							}
-
-							list.add(item);
-							favoriteIds.add(item.getNewsId());
-						}
-					}
-				} catch (IOException e) {
-					AppUtils.logConcatException("读取所有K线画线数据错误", saveFileName, e, false);
-				} finally {
-					if (null != fis) {
-						try {
-							fis.close();
-						} catch (IOException e) {
-						}
-						fis = null;
-					}
-				}
-			}
+					item = JSON.parseObject(s, NewsCloudItemBean.class);
+				} catch (Exception e) {
+					AppLogger.logException("readFavoriteNewsList错误 " + saveFileName, e, true);
+				}
+			}
+		} catch (IOException e) {
+			AppUtils.logConcatException("读取所有K线画线数据错误", saveFileName, e, false);
+		} finally {
 			if (null != fis) {
 				try {
 					fis.close();
@@ -178,7 +196,7 @@
 				}
 			}
 		}
-		return list;
+		return item;
 	}
 
 	/**
